The beautify scene grid draws every scene the same way, and its adapter has no notion of a chosen one, so a user who picks a scene gets no sign in the grid of which it is.

Let the host screen mark one scene as selected by its position and read back that scene's URL. While one is selected, the others should look dimmed; a position outside the list clears the selection. When the list is replaced, the selection should follow its scene, or be dropped if that scene is gone. With nothing selected, the grid must look as it does today.

The adapter's state today is a list of URLs and a context. Binding a row ends with the load into the holder's ImageView, and the row is returned straight after that. Nothing records that one scene is the current choice, and nothing in the binding makes one cell differ from another except its picture. A screen that lets people pick a backdrop needs that, and the adapter is the right owner, because it alone binds the cells and knows when a recycled one is being reused.

The host could reach into the grid and restyle the tapped child itself, but that goes wrong as soon as the child scrolls away and its view is reused for another URL. It would also lose the mark whenever setScenes calls notifyDataSetChanged() and the rows are bound again. So I keep the selection in the adapter and apply its look at the end of every bind. I do not attach click listeners to the rows: a clickable row in an AdapterView swallows the item clicks the host may already rely on. The host reports the chosen position, and the adapter only remembers and draws it.

For the look I use the alpha of the ImageView. A border or a check mark would need a drawable or a change to the item layout, whereas alpha needs nothing new and works on any picture. Dimming the others rather than altering the chosen one keeps the selected picture true to its colours, which matters when the point is to judge a scene. The factor is 0.4, which should be a clear difference while leaving the other scenes recognisable; that is a matter of taste and worth a look on a device.

Take a list of "a", "b" and "c", with an ImageView whose own alpha is 1.0. Under the present lines all three cells are bound with no alpha call, so they stay at 1.0 whatever the user picks. Under the new lines, selecting position 1 gives 0.4, 1.0 and 0.4. Selecting position 7, or -1, normalises to no selection, and all three return to 1.0. Selecting the position that is already selected returns early, so it triggers no needless rebind.

The alpha has to be set on every bind, including the undimmed case. If I set it only for dimmed cells, a view that had shown "a" at 0.4 and was then reused for the selected scene would stay faint. I also do not want to assume that the layout leaves the ImageView at full opacity. The holder therefore records the view's alpha when setImage receives it, and both the dimmed and the normal value derive from that. With nothing selected, the call writes back the value the view already had, so the grid looks as it does now.

Replacing the list is the harder part. setScenes clears the list and copies the new URLs in, so a bare index would silently point at a different scene. If "b" is selected at 1 and the new list is "x", "a", "b", an untouched index would highlight "a". So setScenes reads the selected URL before clearing and finds it again afterwards, giving position 2 here. If the new list is "x" and "y", the search gives -1, which is exactly the value I use for no selection, and nothing is dimmed.

I considered storing only the URL and no position, which would make that step disappear. It fails when the same URL is listed twice, because both cells would then look selected. With a position there is exactly one, but looking the URL up by first occurrence has its own trap: with "a", "b", "a" and position 2 selected, a refresh with the same contents would jump to 0. Checking the old position first and searching only when it no longer matches avoids that.

sceneUrls is a public field, so other code can shrink it without going through setScenes, and the remembered position can then lie past the end. The getter for the selected URL checks the position against getCount() before reading, and both setScenes and the binding go through that getter. A stale position therefore counts as no selection instead of throwing or dimming the whole grid. A null URL in the list likewise counts as nothing selected, which seems fair for a cell with no scene to show.

Changing the selection goes through notifyDataSetChanged(), which rebinds the visible cells and asks Glide for their images again. BaseAdapter offers no call for refreshing a single row, and Glide probably serves these repeats from memory, so I accept that cost. Existing use is unaffected: BeautifyView constructs the adapter with a context and passes mSceneList to setScenes, and both signatures stay. It still has to call the new selection method from wherever it handles a tap before users see any difference.

A test should bind rows directly and pin the alphas: all unchanged with no selection, then only the chosen position at full strength. It should reuse one convertView across a dimmed and a selected position to catch a missing reset. For setScenes it should cover a moved URL, a vanished one and the duplicate case, checking the selected URL as well as which cell is undimmed. Finally, an out-of-range position should clear the selection, and shrinking sceneUrls directly should leave the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with images. Each position maps to a URL string in the adapter's own list, and
  * getView loads that URL as a bitmap into the row's ImageView through Glide, reusing recycled rows
- * through a ViewHolder tag.
+ * through a ViewHolder tag. At most one position is selected; while one is, every other scene is
+ * drawn dimmed so that the selected one stands out.
  */
 package com.daldatia.view.beautify;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class BeautifySceneAdapter extends BaseAdapter {
+    // The same value that List.indexOf gives for a URL that is not in the list.
+    private static final int NO_SELECTION = -1;
+    // Share of its own alpha that a scene keeps while another one is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public List<String> sceneUrls = new ArrayList<>();
     public Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public BeautifySceneAdapter(Context context) {
         this.context = context;
@@ -29,11 +36,14 @@
 
     /**
      * Clears before copying, so repeated calls replace the list rather than append to it, and
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. The selection follows its URL
+     * into the new list and is dropped if the URL is no longer there.
      */
     public void setScenes(List<String> urls) {
+        String selectedScene = getSelectedScene();
         sceneUrls.clear();
         sceneUrls.addAll(urls);
+        selectedPosition = locateScene(selectedScene, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -50,6 +60,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the scene at this position in place of any earlier one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The URL of the selected scene, or null when none is selected.
+     */
+    public String getSelectedScene() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+        return inList ? sceneUrls.get(selectedPosition) : null;
+    }
+
+    /**
+     * Tries the old position first, because the same URL may be listed more than once.
+     */
+    private int locateScene(String url, int oldPosition) {
+        if (url == null) {
+            return NO_SELECTION;
+        }
+        if (oldPosition < sceneUrls.size() && url.equals(sceneUrls.get(oldPosition))) {
+            return oldPosition;
+        }
+        return sceneUrls.indexOf(url);
     }
 
     @SuppressLint("InflateParams")
@@ -74,11 +118,14 @@
                 .asBitmap()
                 .load(url)
                 .into(viewHolder.getImage());
+        // Set on every call, dimmed or not, because a recycled row keeps the alpha it had before.
+        viewHolder.setDimmed(getSelectedScene() != null && position != selectedPosition);
         return convertView;
     }
 
     private static class ViewHolder {
         public ImageView image;
+        public float baseAlpha;
 
         public ImageView getImage() {
             return image;
@@ -86,7 +133,12 @@
 
         public ImageView setImage(ImageView image) {
             this.image = image;
+            this.baseAlpha = image.getAlpha();
             return image;
+        }
+
+        public void setDimmed(boolean dimmed) {
+            image.setAlpha(dimmed ? baseAlpha * DIMMED_ALPHA : baseAlpha);
         }
     }
 }
